A screen that opens an introduction cannot tell how the user left it. Skip and the confirming button on the last page both just close the screen, and Back gives no information either. The group is marked as seen in every one of these cases, so that flag does not help. Callers that ask for a result should learn whether the introduction was read to the end and confirmed, or left early, and which page was showing at that moment. Callers that do not ask for a result should notice no difference.

Today the Skip handler calls finish() and nothing else, and the Next handler does exactly the same when currentPage equals pages.size() - 1. Neither sets a result, so an opener that started this screen for a result gets the platform default from both: RESULT_CANCELED with no data. Somebody who reads everything and confirms looks identical to somebody who skips on the first page.

The seen mark cannot fill that gap. introSession.markSeen(true) sits at the end of the setup, before the user has pressed anything, so it only says that the pages were put up. I could move it to the confirming path, but that would make skipped introductions count as unseen, and they would probably start showing up again. That is a different behaviour, and nobody opening this screen has asked for it. The mark stays where it is and I add a separate signal.

The natural channel is the activity result. RESULT_OK means the user confirmed on the last page, RESULT_CANCELED means the user left some other way, and the data intent carries the index of the page showing. That needs no listener, no shared state and no new dependency, only the platform Intent class. The extra key becomes a public constant, INTRO_LAST_PAGE_KEY, next to INTRO_PAGES_KEY and derived from it, so the two stay in one family. I make it final because nothing should reassign it.

Back needs its own handling, since it goes through neither click handler. I override onBackPressed, set the cancelled result first and then call super. The order matters: the platform hands the result over when the activity finishes, so setting it afterwards would be too late. Calling super rather than finish() keeps whatever the parent class does on Back. If that ever consumes the press without closing, nothing is lost, because the next exit through Skip, the last page or Back overwrites the result.

Take a group of four pages. A user swipes to the third page and taps Skip: currentPage is 2, and the opener currently receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with an intent whose INTRO_LAST_PAGE_KEY is 2. Another user goes to the fourth page and confirms: currentPage is 3, which equals pages.size() - 1, and the present code again yields RESULT_CANCELED with null data. The new code yields RESULT_OK with 3.

Back on the last page deserves a decision. I treat it as not confirmed, the same as Skip, because only the button expresses agreement. The index still travels with the result, so an opener that considers reaching the last page good enough can work that out for itself. If a group has no pages at all, Back reports index 0 under RESULT_CANCELED, which never claims completion; I say so in the constant's comment so that nobody reads 0 as proof that a page was shown. An exit that passes through none of these three paths keeps the default cancelled result without data, so openers should allow for a null intent.

For existing openers the effect is small. One that starts the screen without asking for a result is unaffected, since the platform discards it. One that already asks would now see RESULT_OK after confirmation and a non-null intent after these exits. I think it unlikely that anyone depends on always being told the introduction was cancelled, but a quick look at the places that start this screen is worthwhile.

A test should pin the three exits separately: Skip on the first page gives RESULT_CANCELED and 0, the button on the last page gives RESULT_OK and the last index, and Back on a middle page gives RESULT_CANCELED and that page's index. One more case, Back on the last page, should fix the rule that reaching the end without confirming is still cancelled. Each should also check that the activity is finishing, so that the result does not come at the cost of closing.

@@ -7,6 +7,7 @@
  */
 package com.pelnerio.norlevan.screen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,13 @@
      * Intent extra key holding the string that IntroUtils resolves to an intro group.
      */
     public static String INTRO_PAGES_KEY = "norlevan.key.intro.pages";
+
+    /**
+     * Result extra key holding the zero-based index of the page shown when the user left. It comes
+     * with RESULT_OK when the user confirmed on the last page, and with RESULT_CANCELED when the
+     * user left through Skip or Back. The index is also 0 when the group had no pages to show.
+     */
+    public static final String INTRO_LAST_PAGE_KEY = INTRO_PAGES_KEY + ".last";
 
     /**
      * Index of the page shown; kept in sync by onPageSelected.
@@ -88,6 +96,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setIntroResult(false);
                 finish();
             }
         });
@@ -97,6 +106,7 @@
             public void onClick(View view) {
                 // On the last page Next acts as "got it" and closes the screen.
                 if (currentPage == pages.size() - 1) {
+                    setIntroResult(true);
                     finish();
                     return;
                 }
@@ -137,6 +147,27 @@
         introSession.markSeen(true);
     }
 
+    /**
+     * Back counts as leaving early, even on the last page: only the button there confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before super closes the screen.
+        setIntroResult(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for a caller that started this screen for one. Does not close the screen.
+     *
+     * @param completed true if the user confirmed on the last page, false if the user left early
+     */
+    private void setIntroResult(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(INTRO_LAST_PAGE_KEY, currentPage);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     class IntroPagerAdapter extends FragmentPagerAdapter {
         List<IntroUtils.IntroPage> pages;
 
